PlanContentFragment shows the stage list only if the host delivers it before the fragment's view is created. A list passed to setStageList later is stored but never displayed, so the user keeps seeing the empty placeholder or outdated stages until the view happens to be rebuilt. Hosts should be able to deliver stages at any time and repeatedly, with the screen following each delivery, including a change to or from an empty list. The reader's scroll position should survive a refresh where it still fits. Delivery before the view exists must keep working.

setStageList assigns mStageList and isCanClick and does nothing else. The only code that turns mStageList into something visible is initData, and the only call to initData is in onViewCreated. The fragment therefore samples the list once per view, at the moment the view is created. Any list that arrives after that moment sits in the field without reaching the adapter or the visibility of recycler and emptyData.

The click flag does not have this problem. The comment on setStageList says that the flag takes effect on the next tap, because it is read when a tap happens. One call can therefore apply half of its arguments: the new isCanClick value governs taps, while the stages on screen are still the old ones. That split is the awkward part of the current contract, since a host has no sign that only one of its two values was honoured.

The host side makes late delivery likely. Both FindCourseRegisterNewActivity and MyPlanNewActivity keep the fragment in a nullable field and call setStageList through it, so nothing ties the call to a particular point in the fragment's lifecycle. The stage data probably comes from a request, and in that case its arrival relative to onViewCreated is a matter of timing.

Take a fragment whose view is created while mStageList is still the initial empty list. initData hides recycler and shows emptyData. The host then calls setStageList with three stages. Today mStageList holds three items, but emptyData stays visible and recycler stays GONE. With the new behaviour the same call finds a non-null view, makes recycler visible, hides emptyData and hands the three stages to mStageListAdapter.

The fix belongs in setStageList, because that is where the fragment learns that its data has changed. I could instead ask every host to wait for the view, or to replace the fragment when new data arrives. That would repeat lifecycle knowledge in each activity, and a replacement would also throw away the user's place in the list. The interface already lets a host push data without touching views, so the fragment should carry that promise through.

The guard has to tell whether there is a view to update. mBinding is a lateinit property, so reading it before onCreateView throws, and after the view is destroyed it still refers to the old layout. Checking whether mBinding is initialised would cover the first case but not the second. The fragment's own view property is null in both cases, so it is the right test. When it is null, the call only stores the values, and onViewCreated picks them up later, which is exactly how early delivery works now.

I rename initData to showStageList, since it stops being a one-time initialisation step and becomes the single path from mStageList to the screen. It chooses between two small functions, one for the empty placeholder and one for the stages. initData is private, so the rename cannot affect a host. The visibility values for each case stay as they are, so the first display looks the same as before. The order in onViewCreated also stays: the views are set up, then the list is shown, then the listener is installed.

An empty delivery is a real case, not just a starting state. FindCourseRegisterNewActivity filters its data to PlanItemBean before passing it on, so the result can be empty even when the source is not. If a list of three stages is on screen and an empty list arrives, today the three stages remain. After the change recycler becomes GONE and emptyData becomes visible. The adapter keeps its previous items while recycler is hidden, and the next non-empty delivery replaces them through setData, so they do not come back into view.

I leave the placeholder visible while a host has not delivered anything yet. Making the field nullable could separate "nothing delivered" from "delivered empty", but a host that never calls setStageList would then get a blank area where it gets the placeholder today. That is a different product decision, and fixing late delivery does not need it.

Repeated delivery raises the question of scroll position. setData probably refreshes the whole list, and I do not want the user's place to depend on how the adapter does that. I therefore take the layout manager's saved state before setData and give it back afterwards. If the user has scrolled to position 7 of 12 stages and a refreshed list of 12 arrives, position 7 remains the anchor. If only 5 stages arrive, position 7 no longer exists, so LinearLayoutManager discards that anchor and lays out within the shorter list. On the first fill there are no laid-out children, so the saved state has no valid anchor and the list starts at the top.

View recreation needs attention as well, because mStageListAdapter is created once and outlives any single view. If the old recycler keeps the adapter, it stays registered as an observer, and a later setData notifies a RecyclerView that has left the screen as well as the current one. It also keeps the old view hierarchy reachable. Clearing the recycler's adapter in onDestroyView ends that link, and the next initView attaches the same adapter to the new recycler. A delivery made between the two views is only stored and then shown by the next onViewCreated.

One requirement on hosts becomes stricter. Since setStageList can now touch views, it has to run on the main thread once a view exists, whereas today an off-thread call only writes two fields. The hosts are activities that probably call it from main-thread callbacks, but this should be checked before the change goes in. I state the requirement in the KDoc so that a new host does not learn it from a crash. I also correct the comments that say the list is read only once, because they would otherwise describe the old contract.

I deliberately leave an open time dialog alone when a refresh arrives. Closing it would interrupt something the user is reading, and the next tap sets the current time on it anyway. Whether the adapter keeps any per-stage display state across setData is up to StageListAdapter, and it is worth a check by hand now that setData can run more than once for the same view.

A test should create the fragment, bring it to the resumed state with no list, call setStageList with three items, and assert that recycler is VISIBLE, emptyData is GONE and the adapter received the items. It should then deliver an empty list and expect both visibilities to swap. A third case should deliver before the fragment is attached and expect no exception and a filled list once the view exists. A fourth should destroy the view, deliver a different list, recreate the view and expect that newer list. A final case should scroll, deliver a list of the same length and compare the first visible position before and after.

@@ -2,9 +2,12 @@
  * Shows a training plan's stages in a vertical list and sends each tapped item to the screen,
  * dialog or router path that fits its material type. A host creates the fragment with newInstance,
  * which puts the plan id in the arguments. It then hands over the stage list and a click flag
- * through setStageList. When the view is created, initView sets up the recycler and reads the plan
- * id, initData fills the list or shows the empty view, and initListener installs the click
- * callbacks. Every callback checks the shared isCanClick flag first. The two time dialogs are kept
+ * through setStageList, before or after the view exists and as often as the data changes. When the
+ * view is created, initView sets up the recycler and reads the plan id, showStageList fills the
+ * list or shows the empty view, and initListener installs the click callbacks. A list that arrives
+ * while the view exists goes through showStageList again, and onDestroyView detaches the adapter
+ * from the old recycler.
+ * Every callback checks the shared isCanClick flag first. The two time dialogs are kept
  * in fields and reused.
  */
 package com.draremex.saas.sdk.studyclass.fragment
@@ -64,8 +67,8 @@
     private var sCHasFinishDialog: SCIsFinishDialog? = null
     private var scNotStartDialog: SCNotStartDialog? = null
     /**
-     * Starts empty and is replaced by setStageList; initData reads it only once, when the view is
-     * created.
+     * Starts empty and is replaced by each setStageList call; showStageList reads it whenever a
+     * view is created and whenever a new list arrives while a view exists.
      */
     private var mStageList: List<ICoursePackageItemViewType> = arrayListOf()
     /**
@@ -79,8 +82,8 @@
      */
     private var isCanClick = true//是否可以点击
     /**
-     * Created lazily on first use and then kept, so initView, initData and initListener all work
-     * on the same adapter instance.
+     * Created lazily on first use and then kept, so initView, showStageList and initListener all
+     * work on the same adapter instance, also after the view was destroyed and created again.
      */
     private val mStageListAdapter: StageListAdapter by lazy { StageListAdapter() }
 
@@ -131,16 +134,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: initView must attach the adapter and read planId before initData
+        // The order matters: initView must attach the adapter and read planId before showStageList
         // fills the adapter, and the listener is set last on that same adapter.
         initView()
-        initData()
+        showStageList()
         initListener()
     }
 
-    /**
-     * Only stores the values and touches no views, so the list appears only if it was set before
-     * onViewCreated runs initData; the click flag takes effect on the next tap.
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler has to let go of it here; otherwise
+        // a later setData would still notify a recycler that has left the screen.
+        mBinding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time and repeatedly. While a view exists the new list is shown at once;
+     * otherwise it is only stored and appears when the next view is created. The click flag takes
+     * effect on the next tap. Call it on the main thread, because it can touch views.
      */
     override fun setStageList(
         stageList: List<ICoursePackageItemViewType>,
@@ -148,23 +159,49 @@
     ) {
         mStageList = stageList
         this.isCanClick = isCanClick
-    }
-
-    private fun initData() {
-
+        // view is null before onCreateView and again after onDestroyView, when mBinding is unset
+        // or refers to an old layout; onViewCreated then picks up the stored list.
+        if (view != null) {
+            showStageList()
+        }
+    }
+
+    /**
+     * Brings the views in line with mStageList. Needs an existing view, and can run any number of
+     * times for the same one.
+     */
+    private fun showStageList() {
+        if (mStageList.isEmpty()) {
+            showEmptyPlaceholder()
+        } else {
+            showStages(mStageList)
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
+        // The adapter keeps its previous items while the recycler is hidden; the next list that
+        // is not empty replaces them.
         mBinding.apply {
-            // An empty list hides the recycler and shows the empty placeholder; otherwise the
-            // reverse happens and the adapter receives the list.
-            if (mStageList.isEmpty()) {
-                recycler.visibility = View.GONE
-                emptyData.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                emptyData.visibility = View.GONE
-                mStageListAdapter.setData(mStageList)
-            }
-        }
-
+            recycler.visibility = View.GONE
+            emptyData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the adapter and keeps the scroll position where the new list still reaches it.
+     */
+    private fun showStages(stages: List<ICoursePackageItemViewType>) {
+        mBinding.apply {
+            recycler.visibility = View.VISIBLE
+            emptyData.visibility = View.GONE
+
+            // On the first fill nothing is laid out yet, so the saved state has no anchor and the
+            // list starts at the top. An anchor beyond the end of a shorter list is dropped by the
+            // LinearLayoutManager.
+            val layoutState = recycler.layoutManager?.onSaveInstanceState()
+            mStageListAdapter.setData(stages)
+            layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
